Worn Great Jungle armour cannot be mended with any material: an anvil accepts no item for the helmet, chestplate or leggings, so a damaged piece has no raw material to restore it. Let players repair all three pieces on an anvil with plants from the jungle, namely jungle leaves, vines or bamboo. Durability, protection and the camouflage should stay as they are.

The material behind this armour answers m_6230_ with Ingredient.m_43927_() called without arguments, which is an ingredient that matches nothing. That method supplies the repair ingredient, and the armour item's inherited repair check asks it whether the item in the anvil's second slot is acceptable. With an empty ingredient the answer is always no. The pieces do wear out, though: the comment on the durability method gives 165 for the helmet and 240 for the chestplate, so the lack of a repair material matters in ordinary play.

The narrowest fix is to let that same method return an ingredient that holds the accepted plants. I could override the repair check on the item class instead, but then the material would still claim to have no repair ingredient, and anything that asks the material directly would get a different answer from the anvil. All three pieces, registered as great_jungle_armour_helmet, great_jungle_armour_chestplate and great_jungle_armour_leggings, go through the shared constructor, so one answer in the material covers them all without touching the subclasses or their no-argument constructors.

For the plants I choose jungle_leaves, vine and bamboo: they fit the theme of the set and are plain game items, so no new item or recipe is needed. I keep their registry names in one small array and look them up through ForgeRegistries, the way the equip sound just above is already fetched. The m_43927_ factory takes item stacks, so a static helper turns the names into an array of stacks. It has to be static because the material is built inside the super call, where no instance exists yet. The lookup happens only when the ingredient is asked for, not while the item is being constructed.

Take a damaged helmet with vines in the second slot. At present the ingredient is empty, the vines fail the test and the anvil offers no result. With the plants in place the vines match, and by the game's usual anvil rule each one restores up to a quarter of the maximum, which is 41 points of 165 for the helmet and 60 of 240 for the chestplate. Leather in the same slot is refused before and after, even though the armour uses the leather equip sound; I leave it out on purpose, since the set is meant to be made of foliage.

A test should check that each of the three plants is accepted for each of the three pieces, and that leather and another kind of leaves, such as oak_leaves, are still refused. It is also worth asserting that the ingredient holds exactly three stacks and none of them is empty, because a mistyped registry name would probably resolve to air and simply fail to match rather than raise an error. The class comment should mention the repair too, since it is where the set's traits are described.

@@ -23,9 +23,27 @@
 
 /**
  * Great Jungle armour: helmet, chestplate and leggings. Light protection; the full set gives
- * camouflage among leaves and plants (see OrcteetharmorArmorHelmetTickEventProcedure).
+ * camouflage among leaves and plants (see OrcteetharmorArmorHelmetTickEventProcedure). Worn
+ * pieces can be mended on an anvil with the jungle plants in REPAIR_PLANTS.
  */
 public abstract class GreatJungleArmourItem extends ArmorItem {
+	// Registry names of the plants that mend any piece of the set on an anvil.
+	private static final String[] REPAIR_PLANTS = {
+			"jungle_leaves",
+			"vine",
+			"bamboo"
+	};
+
+	// One stack for each repair plant, looked up when the material is asked for its ingredient.
+	// Static, because the material is created inside the super call of the constructor.
+	private static ItemStack[] repairStacks() {
+		ItemStack[] stacks = new ItemStack[REPAIR_PLANTS.length];
+		for (int i = 0; i < stacks.length; i++) {
+			stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_PLANTS[i])));
+		}
+		return stacks;
+	}
+
 	public GreatJungleArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Each slot's base is multiplied by 15: HEAD 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS
@@ -59,8 +77,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
 			}
 
+			// The same plants mend the helmet, the chestplate and the leggings. Leather is not among
+			// them, although the equip sound is the leather one.
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
+				return Ingredient.m_43927_(repairStacks());
 			}
 
 			public String m_6082_() {
